The skills panel walks the skill list twice to split it into bundled and non-bundled skills. The two loops differ only in a negated check, and their results sit in temporaries that are renamed much later. I want one pass that sorts each skill into its list, with the same contents and order, so the split is easier to read and cannot drift apart.

PickerScreen builds two lists from the current SkillsState. It reads state.getValue().skills, loops over it and keeps the skills for which SkillUtils.isBundledSkill answers true in filterTo. Then it reads the state again, loops again and keeps the rest in filterTo2. A comment admits that the second loop keeps exactly what the first rejects. Each loop also copies the element into a throwaway Object variable, casts it and reads SkillArchive.KNOWN_SKILLS. Several lines later, filterTo2 is aliased as rightColumn, and further on filterTo is aliased as leftColumn. Only those aliases are used after that point: in the ChatScreenLambda content, in the visibleSkills choice, and from there in the rows. The result is two copies of the same classification, with the names that matter assigned far from where the lists are filled.

I want a single loop over the skills. It declares leftColumn and rightColumn as empty ArrayLists up front and adds each skill to one of them depending on isBundledSkill. This removes the second loop, both temporaries and both alias lines. I keep the names leftColumn and rightColumn because the later code already uses them and they are local, so nothing outside PickerScreen notices. I also considered a helper that filters by a predicate and calling it twice. That would still scan the list twice and call isBundledSkill twice per skill. Partitioning in place is simpler and states the intent directly: every skill goes into exactly one list.

Order is preserved. Both lists are filled in iteration order, just as each of the old loops filled its own list. Take skills A (bundled), B (not bundled) and C (bundled). Today filterTo is [A, C] and filterTo2 is [B], so leftColumn is [A, C] and rightColumn is [B]. With one pass, A goes left, B goes right and C goes left, which gives the same two lists. With an empty skill list, neither version enters a loop body. Both lists stay empty, and KNOWN_SKILLS is never read on that path, which matches today. I keep the per-iteration read of KNOWN_SKILLS inside the loop rather than hoisting it, so the field is touched only under the same conditions as before.

One difference is that the state is now read once for the split instead of twice. Within a single composition pass the two reads probably return the same SkillsState anyway. One read makes it certain that both lists come from one snapshot, so no skill can appear in both or in neither. The comment saying that state is read at each use still holds: the partition is a single use. The later checks of loading, importing and isEmpty keep their own reads.

A test should build a SkillsState with a mix of bundled and custom skills in interleaved order. It should check that the bundled grid (showInstalled false) and the installed grid (showInstalled true) show the same cards in the same order as before. It should also cover an all-bundled list with showInstalled true, which must still reach the second EmptyMessage.

@@ -353,34 +353,24 @@
             // The launcher comes from the f.a_2 contract and onResult; the install chip's action
             // below is rebuilt whenever composer.h(launcher) reports a change.
             c.j_2 launcher = U2.c_2.T(contract, onResult, composer, 0);
-            // Bundled skills on one side, the others on the other.
+            // One pass puts bundled skills in leftColumn and the others in rightColumn, each list
+            // in the state's order.
             Iterable collection = ((SkillsState) state.getValue()).skills;
-            ArrayList filterTo = new ArrayList<>();
+            List leftColumn = new ArrayList<>();
+            List rightColumn = new ArrayList<>();
             for (Object obj : collection) {
-                Object other2 = obj;
-                Skill skill = (Skill) other2;
+                Skill skill = (Skill) obj;
                 Set knownSkills = SkillArchive.KNOWN_SKILLS;
-                // The second loop keeps exactly the skills this one rejects, each list in the
-                // state's order.
                 if (SkillUtils.isBundledSkill(skill.name, skill.level)) {
-                    filterTo.add(other2);
-                }
-            }
-            Iterable collection2 = ((SkillsState) state.getValue()).skills;
-            ArrayList filterTo2 = new ArrayList<>();
-            for (Object obj2 : collection2) {
-                Object other4 = obj2;
-                Skill skill2 = (Skill) other4;
-                Set knownSkills2 = SkillArchive.KNOWN_SKILLS;
-                if (!SkillUtils.isBundledSkill(skill2.name, skill2.level)) {
-                    filterTo2.add(other4);
+                    leftColumn.add(skill);
+                } else {
+                    rightColumn.add(skill);
                 }
             }
             float spacing = 12;
             t.s_2 columnPolicy = t.q_2.a(t.j_2.g(spacing), l0.c_2.p, composer, 6);
             int keyHash = Long.hashCode(composer.T);
             Z.n0_2 localMap = composer.l();
-            List rightColumn = filterTo2;
             l0.o_2 modifierCompanion = l0.o_2.a;
             l0.r_2 materialized = l0.a_2.c(composer, modifierCompanion);
             K0.k_2.a.getClass();
@@ -407,7 +397,6 @@
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             l0.i_2 verticalCenter = l0.c_2.n;
             t.c_2 startArrangement = t.j_2.a;
-            List leftColumn = filterTo;
             // Header row: full width, children centred vertically and arranged from the start.
             t.i0_2 headerPolicy = t.h0_2.a(startArrangement, verticalCenter, composer, 48);
             int headerKeyHash = Long.hashCode(composer.T);
